Items in the gallery are dated by their creation time. Today that time is read from the file name only in one shape: the part between the second-last underscore and the last dot must read as "yyyyMMdd_HHmmss". Common names from phones and chat apps don't fit that shape and fall back to the last-modified time. Examples are screenshots with a dash between date and time, camera names with a trailing millisecond part, dashed dates, and exported files stamped with epoch milliseconds. After a copy or a download the last-modified time is often wrong, so these items sort and group under the wrong date. Recognise these layouts as well, ignore implausible values, and leave names that are already parsed unchanged.

The creation time of an item comes from a short block near the end of the private parse(File, boolean). It finds the last underscore in fileName and then the underscore before it. If both exist, it takes the text from just after that second-last underscore up to the last dot, or to the end of the name when there is no dot. It hands that text to TimeUtils.parseTime with the pattern "yyyyMMdd_HHmmss". Any exception is printed and swallowed. If createTime is still 0 afterwards, it takes lastModifyTime. So there is exactly one recognised layout, and it depends on where the underscores fall, not on what the digits look like.

That rule works for names such as "IMG_20200101_123456.jpg". It is brittle for several names a gallery app sees all the time. "Screenshot_20200102-101112.png" has only one underscore, so tPos ends at -1 and no parse is tried. "IMG_20200101_123456_123.jpg" has the millisecond part after a third underscore. The second-last underscore is then the one before "123456", and the text handed over is "123456_123", which cannot be read as yyyyMMdd_HHmmss. It probably fails or throws inside TimeUtils.parseTime. A dashed form such as "Screenshot_2020-01-02-10-11-12.png" is cut the same way and also misses. "mmexport1577836800000.jpg" has no underscore at all. In every one of these cases the date shown comes from file.lastModified(). That is exactly the value that changes when a file is copied, restored or moved between devices, and the name still holds a better answer.

I want to keep the existing rule as the first attempt, with its exact cutting behaviour. Whatever it parses today must give the same createTime tomorrow, because sorting, the "MM月dd日" and "yyyy年MM月" labels from getDate, and anything keyed on createTime elsewhere would otherwise move. Only when that rule gives 0, because there are too few underscores, the parse threw, or the parse returned 0, do I look further. Two searches follow. The first looks for a date and time anywhere in the name. The second looks for a thirteen-digit epoch-millisecond stamp. If all three give nothing, the last-modified fallback applies exactly as before.

For the date-and-time search I use one regular expression with six numeric groups. It expects four digits for the year and two each for month, day, hour, minute and second. An optional dash may sit between the date parts and between the time parts, and one underscore or dash must sit between date and time. That single pattern covers "20200102_101112", "20200102-101112", "2020-01-02-10-11-12" and "2020-01-02_10-11-12". Lookbehind and lookahead for digits stop it from matching inside a longer digit run, so a 13-digit stamp or a 7-digit time is not misread. I rebuild the matched groups into the "yyyyMMdd_HHmmss" text and reuse TimeUtils.parseTime with the same pattern string the file already uses. That keeps time-zone handling identical to the existing rule rather than introducing a second date parser.

The alternative of widening the underscore rule, for instance by also trying the third-last underscore or splitting on dashes, grows a tangle of index arithmetic that is already hard to read. It would still miss the dashed layouts. A pattern search says what it is looking for directly, and java.util.regex is in the standard library, so only two imports are needed.

Before parsing I check the groups for obvious nonsense: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. A date parser in lenient mode would otherwise roll "20201399_..." into some other date. The loop keeps searching with matcher.find() when a candidate is rejected, so a name with a bogus run followed by a real one still finds the real one.

Both new searches can produce false positives from arbitrary digit runs, for example an ID or a phone number. So every value they produce must fall between 2000-01-01 00:00:00 UTC, which is 946684800000 ms, and one day past the current time. The day of slack absorbs time-zone differences between the device that named the file and this one. I deliberately do not apply this check to the old rule. A legacy name that parses to something odd parses the same way today, and changing that is not part of this task.

The epoch search takes a standalone run of exactly thirteen digits and reads it with Long.parseLong, which cannot overflow at that length. Thirteen digits covers every millisecond time from 2001 until well past 2200, and the plausibility window cuts it down further. Ten-digit second stamps are left out on purpose. They collide far more easily with other numbers in names, and no layout that is obviously common here uses them.

I pull all of this out of parse into a public static parseNameTime(String fileName) that returns 0 when nothing is found. The old block moves into a private helper unchanged, comments included, and returns the parseTime result instead of assigning it. Two more private helpers handle the two searches, plus one for the plausibility test. In parse the whole try block shrinks to a single call, followed by the existing createTime == 0 fallback. The null/empty guard uses plain String checks rather than TextUtils so the method stays callable from a plain JVM unit test. Making it public is what lets a test pin the behaviour down without a real file or a Realm instance.

The new patterns and limits live as private static final fields next to the TYPE_ constants. Static fields play no part in Java serialization, and serialVersionUID is declared explicitly, so serialized PhotoEntity instances are unaffected. No field, getter, setter or stored Realm value changes. Callers such as Utils, which calls PhotoEntity.parse(file), and PhotoViewer, which reads getDeleteDay, getDesc and getTags, see the same API. They simply get a better createTime for more names.

Some examples. "IMG_20200101_123456.jpg" today yields substring "20200101_123456" and a time of 2020-01-01 12:34:56 local. The new code runs the same rule first and returns the same value. "IMG_20200101_123456_123.jpg" today hands over "123456_123", gets no time and uses lastModified. With the change the old rule still gives 0, and the date-time search matches "20200101_123456" because an underscore, not a digit, follows it. The result is 2020-01-01 12:34:56. "Screenshot_20200102-101112.png" today never reaches a parse. Now it gives 2020-01-02 10:11:12. "mmexport1577836800000.jpg" has no separator for the date-time pattern, so the epoch search takes 1577836800000, which is 2020-01-01 00:00:00 UTC, and it passes the window.

Edge cases I considered: a directory name still goes through the same path, so a set folder named after a date now gets that date. A name like "a_b_c.jpg" fails the old rule and finds nothing in the new searches, so it still falls back to lastModified. A name whose only date is in the future, beyond one day, and which the old rule does not parse, is ignored and falls back as well. Matching on the whole fileName, including the extension, is harmless because extensions contain no digit runs of the required shape.

Tests should call parseNameTime directly. They should check that the classic "IMG_yyyyMMdd_HHmmss" name gives the same value as TimeUtils.parseTime on its substring. They should check that the millisecond-suffix, dash-separated and fully dashed names give the expected local time. The 13-digit stamp should come back verbatim. An out-of-range month, a stamp before 2000, a stamp far in the future, and a name with no digits should all return 0. Finally, a name where the first candidate is invalid and a later one is valid should return the later one.

I also update the file's header comment and the fallback comment in parse. Both should say that the name is searched in several layouts before the last-modified time is used, so neither describes only the single underscore rule.

@@ -3,7 +3,9 @@
  * entry point accepts an image, a video, or a directory that becomes a set of child items. It
  * looks up the item's Realm record by file name for locks, tags, description and delete time. An
  * item whose delete time has passed has its record and file removed, and no entity is returned.
- * Identity, hashing and toString all rest on filePath.
+ * Identity, hashing and toString all rest on filePath. The creation time is read from the file
+ * name when it carries a date in one of several common layouts, and else from the last-modified
+ * time.
  */
 package com.ixretia.tagphoto.mvp.model.entity;
 
@@ -28,12 +30,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoEntity implements Serializable, IPhotoEntity, GalleryBoxAdapter.IPhotoEntity {
     private static final long serialVersionUID = 1L;
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SET = 2;
+
+    /**
+     * Finds a date and time in a file name, with or without dashes between the parts, such as
+     * "20200102_101112", "20200102-101112" or "2020-01-02-10-11-12". The lookarounds stop it from
+     * matching inside a longer run of digits.
+     */
+    private static final Pattern NAME_DATE_TIME_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})-?(\\d{2})-?(\\d{2})[_-](\\d{2})-?(\\d{2})-?(\\d{2})(?!\\d)");
+    /**
+     * Finds a standalone run of 13 digits, read as epoch milliseconds.
+     */
+    private static final Pattern NAME_EPOCH_MILLIS_PATTERN = Pattern.compile("(?<!\\d)(\\d{13})(?!\\d)");
+    /**
+     * 2000-01-01 00:00:00 UTC. Times found by the name searches that fall before it are ignored.
+     */
+    private static final long MIN_NAME_TIME = 946684800000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String filePath;
     private String displayFilePath;
@@ -146,7 +167,40 @@
         long lastModifyTime = file.lastModified();
         photoEntity.setLastModifyTime(lastModifyTime);
 
-        long createTime = 0;
+        long createTime = parseNameTime(fileName);
+
+        // A name in which none of the layouts yields a usable timestamp falls back to the file's
+        // last-modified time.
+        if (createTime == 0)
+            createTime = lastModifyTime;
+        photoEntity.setCreateTime(createTime);
+        return photoEntity;
+    }
+
+    public static PhotoEntity parse(File file) {
+        return parse(file, false);
+    }
+
+    /**
+     * Reads a creation time from a file name, or returns 0 if none is found. The long-standing
+     * rule comes first, and its result is kept whenever it is not 0. After that the name is
+     * searched for a date and time in other common layouts, and then for a 13-digit
+     * epoch-millisecond stamp. Times from those searches count only if they are no earlier than
+     * 2000-01-01 and no more than one day ahead of now.
+     */
+    public static long parseNameTime(String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return 0;
+        long time = parseUnderscoreTime(fileName);
+        if (time != 0)
+            return time;
+        time = parseDateTimeInName(fileName);
+        if (time != 0)
+            return time;
+        return parseEpochMillisInName(fileName);
+    }
+
+    private static long parseUnderscoreTime(String fileName) {
         try {
             // Takes the text between the second-last underscore and the last dot as a timestamp.
             // For "IMG_<8 digits>_<6 digits>.jpg" the last underscore is at 12, the one before it
@@ -163,22 +217,54 @@
                     tEnd = fileName.length();
                 }
                 String time = fileName.substring(tPos + 1, tEnd);
-                createTime = TimeUtils.parseTime(time, "yyyyMMdd_HHmmss");
+                return TimeUtils.parseTime(time, "yyyyMMdd_HHmmss");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A name without a usable timestamp, or a failed parse, falls back to the file's
-        // last-modified time.
-        if (createTime == 0)
-            createTime = lastModifyTime;
-        photoEntity.setCreateTime(createTime);
-        return photoEntity;
-    }
-
-    public static PhotoEntity parse(File file) {
-        return parse(file, false);
+        return 0;
+    }
+
+    /**
+     * Returns the first date and time in the name whose parts are in range and whose value is
+     * plausible, or 0. Rejected candidates do not stop the search.
+     */
+    private static long parseDateTimeInName(String fileName) {
+        Matcher matcher = NAME_DATE_TIME_PATTERN.matcher(fileName);
+        while (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour > 23 || minute > 59 || second > 59)
+                continue;
+            String time = matcher.group(1) + matcher.group(2) + matcher.group(3)
+                    + "_" + matcher.group(4) + matcher.group(5) + matcher.group(6);
+            try {
+                long result = TimeUtils.parseTime(time, "yyyyMMdd_HHmmss");
+                if (isPlausibleNameTime(result))
+                    return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static long parseEpochMillisInName(String fileName) {
+        Matcher matcher = NAME_EPOCH_MILLIS_PATTERN.matcher(fileName);
+        while (matcher.find()) {
+            long result = Long.parseLong(matcher.group(1));
+            if (isPlausibleNameTime(result))
+                return result;
+        }
+        return 0;
+    }
+
+    private static boolean isPlausibleNameTime(long time) {
+        return time >= MIN_NAME_TIME && time <= System.currentTimeMillis() + DAY_MILLIS;
     }
 
     @Override
